Kernel validation accepts 2d arrays whose rows do not match the declared width. As long as every row has the same length, the check passes even when that length differs from `width`. The x-y swap then either throws an index error or silently drops columns. Code that bounds its loops by `width` can read past a row. The swapped kernel also shares its 1d factor arrays with the source, so a later write to one kernel changes the other. That breaks the promise that the initial instance is not touched. Validation should reject such kernels, and the swapped kernel should be fully independent of its source.

The kernel's shape is described twice: once by the `width` and `height` fields and once by the arrays themselves. `check2d` ties `height` to the row count of `re` and `im`. It rejects null or empty rows, and it requires every row of both arrays to match the length of `re[0]`. Its own comment states the gap plainly: that length is not compared with `width`. So a kernel with consistent but wrongly sized rows counts as valid.

That matters because every consumer trusts `width`, not the row length. `getXYSwappedFilterKernel2d` sets `k.height = width` and `k.width = height`. It then fills `k.re[y][x] = re[x][y]` for `y` below the old width and `x` below the old height. The response code in `FoldingSamplePoint2d` bounds its column index by `startX - kernel.centerX + kernel.width`. `check1d` also measures the sep_x arrays against `width`. All of them assume a row is exactly `width` long.

Take a kernel with `width` 3, `height` 2 and rows of length 4. Today `check2d` passes, since both rows have length 4 and `re.length` equals 2. The swap builds a 3 by 2 result and reads `re[x][0..2]`, so column 3 of the source is never read. The transposed kernel quietly loses a column. Now take rows of length 2 with `width` still 3. The check still passes, and the swap reaches `re[x][2]` and fails with an ArrayIndexOutOfBoundsException. That is an unhelpful error from deep inside the copy loop, not the "invalid 2d kernel" that check is meant to raise. `dump` has the same gap on a smaller scale. It would print "width:3" above rows of four values without complaint.

The fix belongs in `check2d`, because `check()`, the swap and `dump` all go through it. Once every row of `re` and `im` must be exactly `width` long, the comparison against `re[0].length` is no longer needed. Equal lengths follow from the stronger rule. The old null, empty and equal-length loops collapse into one per-row test, which I put in a small private helper applied to `re` and then to `im`. All failures keep the existing message "invalid 2d kernel", and the "2d kernel not initialized" message for missing arrays stays as it is. Callers that only look at the exception text see nothing new for kernels that were already rejected.

The "no empty row" rule needs care once the comparison is against `width`. If `width` is 0, an empty row would match it, and a kernel of empty rows would slip through where it used to be rejected. So I reject `width <= 0` up front. I do the same for `height == 0`, which the old `re.length == 0` test expressed, since `re.length` already equals `height` at that point. After that, a row of length `width` is automatically non-empty. A negative `height` was already caught by the row-count comparison. A negative `width` is now caught explicitly instead of only through a length mismatch.

One case changes on purpose. A kernel with `width` 0 and non-empty rows used to pass `check2d`. `dump` printed it, and the swap threw "empty filter kernel can not be mirrored". Now `check()` throws "invalid 2d kernel" for both. That kernel contradicts itself, so rejecting it early is the point. The guard in the swap after `check()` becomes unreachable for this case, but it stays as harmless defence.

I considered the opposite approach: letting the row length win and rewriting `width` from it, or having the swap use `re[0].length`. That would hide the inconsistency, not report it. `FoldingSamplePoint2d` and `check1d` would still be working from a stale `width`. Subclasses such as `GaborKernel2d` get their arrays from `alloc`, which allocates exactly `[height][width]`, so correctly built kernels already meet the stricter rule. Only hand-assembled or later-mutated kernels are affected, and those are the ones the check exists to catch. Correctly sized kernels pass exactly as before.

The 1d arrays form the second half. The swap currently hands `sep_y_re` to `k.sep_x_re`, and so on, by reference, and a comment documents that both kernels then share them. The method's javadoc says the initial instance is not touched. With shared factors, any later write to the copy's x factor changes the original's y factor. That write could be a renormalisation or a subclass refilling the copy. The original's separable response then no longer matches its own 2d arrays. Since the 2d arrays are already freshly allocated for the copy, the copy is half independent and half aliased. That is surprising and easy to trip over.

Cloning the four arrays fixes this at little cost. They are one-dimensional `double[]`, so `clone()` gives a full, independent copy with the same length. Being inside `isSeparable1d()` after a passing `check()` means `check1d` has already guaranteed all four are non-null. The x/y exchange stays as it is: the copy's x factor still holds the source's y values, so the lengths still match the swapped `width` and `height`. The comment that describes the sharing becomes false and has to be replaced with one saying the factors are copied.

Several comments describe the old rules and need updating along with the code. The field comment on `height` and `width` says what `check2d` requires and now has to mention the row length as well. The `check2d` javadoc explicitly says the length is not compared with width and has to say the opposite. The class header describes the swap and should say the copy gets its own arrays. The transpose comment in the swap is a good place to note that `check()` guarantees every row is `width` long, so every `re[x][y]` it reads exists.

Nothing else has to move. The ID swap, the flag copying, `init`, `alloc`, `setCenter` and the whole `dump` output format stay untouched. `check1d` already compares the 1d lengths against `width` and `height`, and together with the stronger `check2d` the 2d and 1d shapes of a separable kernel are now consistent with each other. Before, the 1d arrays could match `width` while the 2d rows did not.

A test should pin down several cases. The first is a kernel whose rows are consistent but longer than `width`, and the second is one whose rows are shorter. Both must now fail `check()`, `dump` and the swap with "invalid 2d kernel" instead of truncating or throwing an index exception. A kernel with `width` 0 and empty rows must still be rejected. A correctly allocated kernel must pass and transpose cell for cell. For a separable kernel, the test should write into the swapped kernel's `sep_x_re[0]` and confirm the source's `sep_y_re[0]` is unchanged. It should also confirm that the copy's 1d values still equal the source's opposite-axis values right after the swap. Finally, a second swap should give back a kernel equal in shape and content to the original, with the "YX:" prefix restored.

For the first example, the output changes like this. The 3-wide, 2-high kernel with 4-value rows used to yield a 3 by 2 swapped kernel missing a column; now it raises "invalid 2d kernel" before any copy is made. For a valid separable 3 by 5 kernel, the result is the same 5 by 3 transposed kernel with the same ID and the same 1d values, except that the 1d arrays are now separate objects.

@@ -4,7 +4,7 @@
  * and setCenter, and fill the arrays. They then call init(), which builds the ID from
  * calcSpecialID and marks the kernel initialized. check() validates the shapes, and both
  * getXYSwappedFilterKernel2d and dump run it before reading the arrays. The swap builds a
- * transposed copy whose ID prefix changes from YX to XY.
+ * transposed copy with its own arrays, whose ID prefix changes from YX to XY.
  */
 package de.seltarel.featext;
 
@@ -22,8 +22,9 @@
     public int centerY = 0;
 
     /**
-     * check2d requires height to equal the row count of re and im; check1d requires width to equal
-     * the length of the sep_x arrays and height the length of the sep_y arrays.
+     * check2d requires height to equal the row count of re and im and width to equal the length of
+     * every row; check1d requires width to equal the length of the sep_x arrays and height the
+     * length of the sep_y arrays.
      */
     public int height = 0;
     public int width = 0;
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Requires that re and im exist and have height rows, that no row is null or empty, and that
-     * every row of both arrays matches the length of re's first row; that length is not compared
-     * with width.
+     * Requires that re and im exist and have height rows, and that every row of both arrays is
+     * non-null and exactly width long. As rows may not be empty, a valid kernel has a width and a
+     * height of at least one.
      */
     public void check2d() {
         if (re == null || im == null) {
@@ -89,40 +90,23 @@
             throw new RuntimeException("invalid 2d kernel");
         }
 
-        if (re.length == 0) {
+        // Rows must match width, so an empty row is only possible with a width of zero, which is
+        // rejected here together with an empty row count.
+        if (height == 0 || width <= 0) {
             throw new RuntimeException("invalid 2d kernel");
         }
 
-        for (double[] x : re) {
-            if (x == null) {
-                throw new RuntimeException("invalid 2d kernel");
-            }
-        }
-        for (double[] x : im) {
-            if (x == null) {
-                throw new RuntimeException("invalid 2d kernel");
-            }
-        }
-
-        for (double[] x : re) {
-            if (x.length == 0) {
-                throw new RuntimeException("invalid 2d kernel");
-            }
-        }
-        for (double[] x : im) {
-            if (x.length == 0) {
-                throw new RuntimeException("invalid 2d kernel");
-            }
-        }
-
-        final int len = re[0].length;
-        for (double[] x : re) {
-            if (x.length != len) {
-                throw new RuntimeException("invalid 2d kernel");
-            }
-        }
-        for (double[] x : im) {
-            if (x.length != len) {
+        checkRows(re);
+        checkRows(im);
+    }
+
+    /**
+     * Rejects a null row and any row whose length differs from width, so that every cell [y][x]
+     * with y below height and x below width exists.
+     */
+    private void checkRows(final double[][] rows) {
+        for (double[] x : rows) {
+            if (x == null || x.length != width) {
                 throw new RuntimeException("invalid 2d kernel");
             }
         }
@@ -179,7 +163,8 @@
             throw new RuntimeException("empty filter kernel can not be mirrored");
         }
         // Center, size and cells are transposed: new cell [y][x] takes old [x][y], so a kernel 3
-        // wide and 5 high becomes 5 wide and 3 high.
+        // wide and 5 high becomes 5 wide and 3 high. check() has ensured that every old row is
+        // exactly width long, so each old cell read here exists and none is left out.
         k.centerX = centerY;
         k.centerY = centerX;
 
@@ -196,14 +181,15 @@
             }
         }
 
-        // The 1d arrays are handed over by reference, not copied, so both kernels share them and a
-        // write through one is seen by the other.
+        // The 1d arrays are copied, so the swapped kernel does not share them with this one and a
+        // later write through one kernel leaves the other untouched. check() has ensured that all
+        // four exist for a separable kernel.
         if (isSeparable1d()) {
-            k.sep_x_re = sep_y_re;
-            k.sep_x_im = sep_y_im;
-
-            k.sep_y_re = sep_x_re;
-            k.sep_y_im = sep_x_im;
+            k.sep_x_re = sep_y_re.clone();
+            k.sep_x_im = sep_y_im.clone();
+
+            k.sep_y_re = sep_x_re.clone();
+            k.sep_y_im = sep_x_im.clone();
         }
 
         // Swapping the first two characters turns the YX: prefix set by init() into XY:, which
